The theme preview gallery pulls side items toward the center, pushes them back in depth and fades image items as they move away from the center. The strength of all three is fixed inside the drawing code: 50 pixels of shift, 200 of depth and a 0.4 alpha floor. A screen that wants a subtler or stronger look has to copy the class. Callers should be able to set the maximum shift, the maximum depth and the minimum alpha, and read them back. Today's values stay the defaults, and the gallery redraws when a setting changes.

When transforms are enabled, `drawChild` works out `imageRelativeToGallery`, the child's center offset from `getXCenterPoint()`, clamped to the range -1 to 1. It feeds that into `camera.translate(-imageRelativeToGallery * 50f, 0.0f, Math.abs(imageRelativeToGallery) * 200f)`. For `ImageView` children it also sets alpha to `1 - |imageRelativeToGallery|`, floored at 0.4f. The three numbers 50f, 200f and 0.4f define the whole look of the effect, yet they are literals inside the method. The comments beside them repeat the same numbers. No caller can adjust them, so the only way to tune the effect is to subclass and copy `drawChild`, which also means copying the save and restore and the exception handling.

The fix is to turn those three literals into instance fields. Each field starts from a named default equal to the current value, and each gets a public setter and getter. The defaults keep every existing screen pixel-identical. The detail activity only calls `disableTransforms()` and casts the view from a layout, and neither depends on these numbers, so both keep working as they do now.

I considered XML attributes, since the class already has the two standard constructors taking an `AttributeSet`. That route needs a new declare-styleable resource, which lives outside this file, and a format that layouts would depend on. Plain setters stay inside the class, and someone can add attributes later on top of them. I also considered a single "strength" multiplier for the whole effect. It is simpler, but it cannot fade without receding or the reverse, and the alpha floor is really a different kind of thing from the two distances. So I use three independent values.

Validation differs per value. The shift is signed in practice: a negative maximum moves edge items outward instead of toward the center. That is an odd look but a legitimate one, so I only reject NaN and infinities, which would poison the matrix. The depth is the camera's z translation. A negative value would pull edge children toward the viewer and make them larger than the centered one, which contradicts the purpose of the effect, so depth must be finite and not negative. Zero is allowed and gives a flat strip. The minimum alpha must lie in 0 to 1. I write that test as `!(alpha >= 0f && alpha <= 1f)` so NaN fails as well. A value of 1 turns fading off completely, and 0 lets an item at the very edge vanish. Bad values throw `IllegalArgumentException`, because silently clamping would hide a caller's mistake.

Each setter calls `invalidate()`. `drawChild` reads the fields on every pass, so one redraw is enough. The alpha that `ViewTransformUtils.setAlpha` stored on each `ImageView` is recomputed on that pass, which means raising the floor brightens items that had faded further. While transforms are disabled, `drawChild` returns early and never reads the fields. The setters still store the values but have no visible effect, and the javadoc says so rather than making the setters throw in that state.

Inside `drawChild`, the translate call switches to `-imageRelativeToGallery * maxShift` and `Math.abs(imageRelativeToGallery) * maxDepth`. The alpha floor becomes `alpha < minChildAlpha ? minChildAlpha : alpha`. The comments that state "up to 50", "up to 200" and "The 0.4 floor" would become false, so they now describe the configurable maximums. The javadoc above `drawChild` gains a sentence pointing at the setters.

Take a child whose center sits halfway between the gallery center and its right edge, so `imageRelativeToGallery` is 0.5. Today the camera translates by (-25, 0, 100) and an `ImageView` gets alpha 0.5. With the defaults the result is the same. After `setMaxShift(80)` and `setMaxDepth(300)` it becomes (-40, 0, 150), and the alpha stays 0.5 because the floor is not reached.

Now take a child at the far left, where the ratio clamps to -1. Today it shifts by +50, recedes by 200, and its raw alpha of 0 is lifted to 0.4. After `setMinChildAlpha(0.7f)` it shows at 0.7. After `setMinChildAlpha(0f)` it becomes fully transparent, since the raw alpha of 0 is no longer raised.

The drag and fling handling is a separate concern: the 20 pixel scroll step and the one-item fling. I leave it alone so the change stays about the look of the transform. Nothing here touches the save count or the catch block, and the pivot translations around the camera matrix are unchanged.

A test should check that a fresh gallery reports 50, 200 and 0.4 from the getters. It should check that the setters reject NaN shift, negative depth and alpha values of -0.1 or 1.1, and that they accept depth 0 and alpha 0 and 1. Drawing a child at ratio 0.5 with custom values should show the scaled translation, and an `ImageView` at the edge should carry exactly the configured floor as its alpha.

@@ -20,6 +20,14 @@
 	private Matrix matrix = new Matrix();
 	private boolean transformsDisabled = false;
 
+	private static final float DEFAULT_MAX_SHIFT = 50f;
+	private static final float DEFAULT_MAX_DEPTH = 200f;
+	private static final float DEFAULT_MIN_CHILD_ALPHA = 0.4f;
+
+	private float maxShift = DEFAULT_MAX_SHIFT;
+	private float maxDepth = DEFAULT_MAX_DEPTH;
+	private float minChildAlpha = DEFAULT_MIN_CHILD_ALPHA;
+
 
 	public ThemePreviewGallery(Context context) {
 		super(context);
@@ -38,6 +46,54 @@
 	}
 
 	/**
+	 * Sets how far a child at the edge of the gallery is shifted toward the center. Has no
+	 * effect while transforms are disabled.
+	 */
+	public void setMaxShift(float shift) {
+		if (Float.isNaN(shift) || Float.isInfinite(shift)) {
+			throw new IllegalArgumentException("shift must be finite: " + shift);
+		}
+		maxShift = shift;
+		invalidate();
+	}
+
+	public float getMaxShift() {
+		return maxShift;
+	}
+
+	/**
+	 * Sets how far a child at the edge of the gallery recedes in depth. Must not be negative.
+	 * Has no effect while transforms are disabled.
+	 */
+	public void setMaxDepth(float depth) {
+		if (Float.isNaN(depth) || Float.isInfinite(depth) || depth < 0) {
+			throw new IllegalArgumentException("depth must be finite and not negative: " + depth);
+		}
+		maxDepth = depth;
+		invalidate();
+	}
+
+	public float getMaxDepth() {
+		return maxDepth;
+	}
+
+	/**
+	 * Sets the lowest alpha an ImageView child fades to, between 0 and 1. A value of 1 turns
+	 * fading off. Has no effect while transforms are disabled.
+	 */
+	public void setMinChildAlpha(float alpha) {
+		if (!(alpha >= 0f && alpha <= 1f)) {
+			throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+		}
+		minChildAlpha = alpha;
+		invalidate();
+	}
+
+	public float getMinChildAlpha() {
+		return minChildAlpha;
+	}
+
+	/**
 	 * Static transformations are only applied once the custom transforms are disabled.
 	 */
 	@Override
@@ -51,7 +107,8 @@
 	}
 
 	/**
-	 * This method handles the transformation for each image in the gallery.
+	 * This method handles the transformation for each image in the gallery. The strength of
+	 * the effect is set with setMaxShift, setMaxDepth and setMinChildAlpha.
 	 */
 	@Override
 	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
@@ -72,9 +129,9 @@
 		final int zoomPivot = child.getMeasuredHeight() >> 1;
 		// Build the transformation matrix
 		camera.save();
-		// Children away from the center shift toward it by up to 50 and recede by up to 200 in
-		// depth, so they look smaller.
-		camera.translate(-imageRelativeToGallery * 50f, 0.0f, Math.abs(imageRelativeToGallery) * 200f);
+		// Children away from the center shift toward it by up to maxShift and recede by up to
+		// maxDepth, so they look smaller.
+		camera.translate(-imageRelativeToGallery * maxShift, 0.0f, Math.abs(imageRelativeToGallery) * maxDepth);
 		camera.getMatrix(matrix);
 		camera.restore();
 		// Translating before and after the camera matrix makes it pivot on the child's center
@@ -83,8 +140,8 @@
 		matrix.postTranslate(centerOfImage, zoomPivot);
 		if (child instanceof ImageView) {
 			float alpha = 1.0f - Math.abs(imageRelativeToGallery);
-			// Only ImageView children fade. The 0.4 floor keeps edge items visible.
-			alpha = alpha < 0.4f ? 0.4f : alpha;
+			// Only ImageView children fade. The minChildAlpha floor keeps edge items visible.
+			alpha = alpha < minChildAlpha ? minChildAlpha : alpha;
 			ViewTransformUtils.setAlpha(child, alpha);
 		}
 		// The "offset" allows us to "reset" the canvas to allow for
